The response header model states that a HeadCont.RtnMessage.RespCode equal to the success code means success, but it gives callers no way to ask that question. Each caller has to walk HeadCont, then RtnMessage, then RespCode, and check every level for null itself. A response that lacks a header or a message then crashes the caller instead of being read as "not successful". There is also no agreed rule for which description to show when RespDesc is empty. The model should answer "which code", "is it this code" and "what text to show" safely, for any partly filled response.

The class is a plain bean. ZET_BaseModel holds a HeadContBean. That holds a RtnMessageBean, which holds RespCode, RespDesc, RtnCode and RtnDesc. The header comment says every field starts null and that callers reading nested values such as RespCode must expect null at any level. The class javadoc says success is a RespCode equal to HttpUrl.HttpSuccess. So the file defines what success means but leaves all of the checking to each caller.

That is the weakness. To test for success, a caller has to write getHeadCont().getRtnMessage().getRespCode() and compare the result. If the server sends a body with no HeadCont, or a HeadCont with no RtnMessage, that chain throws a NullPointerException before the comparison runs. A response that is merely incomplete or malformed should count as a failed response, not as a crash. Because the model is the shared base for responses, it is probably repeated across many call sites. Each site either repeats three null checks or forgets one.

Take a response whose body has HeadCont with RespTime and TransactionId set but no RtnMessage. Today the chain above throws at getRespCode on a null RtnMessage. With the new helpers, hasRespCode with any expected code returns false, readRespCode returns null and readRespMessage returns null. Now take a fully filled response whose RespCode is some code C, with RespDesc empty and RtnDesc set to a text T. Today a caller showing RespDesc shows an empty string. Under the new lines, hasRespCode(C) is true and readRespMessage returns T, because an empty or whitespace-only RespDesc gives way to RtnDesc.

I keep the answer inside the model rather than adding a utility elsewhere. The model is the one place that knows the nesting, and the file's own javadoc already ties the success rule to HeadCont.RtnMessage.RespCode. The methods sit at two levels. RtnMessageBean gets hasRespCode and readMessage, which decide only from its own fields. ZET_BaseModel gets readRespCode, hasRespCode and readRespMessage, which reach the message through one private helper that returns null when HeadCont is missing. HeadContBean needs nothing new, because the top-level helper only calls its existing getRtnMessage.

The expected code is a parameter and is not hard-wired to HttpUrl.HttpSuccess. That constant lives outside this file, and nothing here references it in code. Taking it as a parameter keeps the model free of that dependency and still lets a caller write hasRespCode(HttpUrl.HttpSuccess). A null expected code never matches. Otherwise, asking whether an absent code equals an absent expectation would report success for a response that carries no code at all.

Naming matters here. The bean fields are mapped one to one onto getter and setter pairs, and the model is probably filled and possibly written by a library that discovers properties through methods named get or is with no arguments. A new no-argument getRespCode or getMessage would show up as an extra property and could add keys to any serialized form. The new accessors are therefore called readRespCode, readRespMessage and readMessage. The check is hasRespCode and takes an argument, so no property-based mapper treats it as a property. The existing getters and setters stay exactly as they are, so current callers still compile and get the same values.

The comparison is an exact equals between the expected code and RespCode, with no trimming. RespCode is stored as the raw server string, and the file leaves interpretation to callers. The check should answer exactly the question the javadoc poses, no more.

The description fallback treats null, empty and whitespace-only strings alike. A whitespace-only RespDesc is useless to show, so it falls through to RtnDesc. If RtnDesc is also blank, the result is null, not an empty string, so a caller has one clear "nothing to show" signal. The blank test trims and checks the length. String.isBlank is not used, because it needs a newer Java level than the one this code probably targets. The returned text is the original string, not the trimmed copy, so nothing the server sent is changed.

The comments must follow the code. The header comment told callers to expect null at every level. That stays true of the getters, but it should now point to the helpers that handle the missing levels. The class javadoc gains one clause showing the success check. The RtnMessageBean comment still says only RespCode is checked, which stays true, and it now also states the preference order between the two descriptions.

Among the edge cases: a null HeadCont, a HeadCont with a null RtnMessage, and a RtnMessage with a null RespCode all give false from hasRespCode and null from readRespCode. RtnCode is still not consulted by anything, in line with the existing comment. No setter changes, so a model built by hand in code behaves like one built from a response. The private helper reads the HeadCont field directly, as the getter would, and adds no state.

A test should pin down the following. hasRespCode returns false and readRespCode returns null for a freshly constructed model, for a model with an empty HeadContBean, and for one whose RtnMessageBean has no RespCode. hasRespCode returns true only when the expected code equals RespCode exactly, and false for a null expectation. readRespMessage returns RespDesc when it has text, RtnDesc when RespDesc is null, empty or whitespace-only, and null when both are blank. A serialization round trip of a filled model should produce the same keys as before.

@@ -1,14 +1,16 @@
 /*
  * Plain getter and setter bean for a response header. It holds one HeadContBean with the response
  * time, source system id, transaction id and a nested RtnMessageBean. Nothing here validates or
- * defaults a value: every field starts null and only its setter changes it, so callers that read
- * nested values such as RespCode must expect null at any level.
+ * defaults a value: every field starts null and only its setter changes it, so any level of the
+ * nested chain may be null. The getters return exactly what was set; callers that want the
+ * response code, a success check or the text to show should use readRespCode, hasRespCode and
+ * readRespMessage, which walk the chain themselves and treat a missing level as an absent value.
  */
 package com.bradenor.zhongxingheyi.mvc.base.model;
 
 /**
  * Common response header. A HeadCont.RtnMessage.RespCode equal to HttpUrl.HttpSuccess means
- * success.
+ * success; hasRespCode(HttpUrl.HttpSuccess) answers that without touching the nested beans.
  */
 public class ZET_BaseModel {
 
@@ -24,6 +26,37 @@
 
     public void setHeadCont(HeadContBean HeadCont) {
         this.HeadCont = HeadCont;
+    }
+
+    /**
+     * Returns the RespCode carried in HeadCont.RtnMessage, or null when the header, the message or
+     * the code itself is missing. Not named as a getter so it is not taken for a bean property.
+     */
+    public String readRespCode() {
+        HeadContBean.RtnMessageBean message = rtnMessageOrNull();
+        return message == null ? null : message.getRespCode();
+    }
+
+    /**
+     * Returns true only when the response carries a RespCode equal to the given code. A response
+     * without a header, a message or a code never matches, and neither does a null code.
+     */
+    public boolean hasRespCode(String code) {
+        HeadContBean.RtnMessageBean message = rtnMessageOrNull();
+        return message != null && message.hasRespCode(code);
+    }
+
+    /**
+     * Returns the text to show for this response: RespDesc when it has text, otherwise RtnDesc,
+     * or null when neither is available.
+     */
+    public String readRespMessage() {
+        HeadContBean.RtnMessageBean message = rtnMessageOrNull();
+        return message == null ? null : message.readMessage();
+    }
+
+    private HeadContBean.RtnMessageBean rtnMessageOrNull() {
+        return HeadCont == null ? null : HeadCont.getRtnMessage();
     }
 
     /**
@@ -73,7 +106,8 @@
         }
 
         /**
-         * Carries two code/description pairs. Only RespCode is checked by the app.
+         * Carries two code/description pairs. Only RespCode is checked by the app; RespDesc is
+         * the preferred text to show and RtnDesc stands in when RespDesc is empty.
          */
         public static class RtnMessageBean {
 
@@ -113,6 +147,32 @@
             public void setRtnDesc(String RtnDesc) {
                 this.RtnDesc = RtnDesc;
             }
+
+            /**
+             * Returns true only when RespCode is set and equals the given code exactly. A null
+             * code never matches.
+             */
+            public boolean hasRespCode(String code) {
+                return code != null && code.equals(RespCode);
+            }
+
+            /**
+             * Returns RespDesc when it has text, otherwise RtnDesc when that has text, otherwise
+             * null. The returned string is the one that was set, untrimmed.
+             */
+            public String readMessage() {
+                if (!isBlank(RespDesc)) {
+                    return RespDesc;
+                }
+                if (!isBlank(RtnDesc)) {
+                    return RtnDesc;
+                }
+                return null;
+            }
+
+            private static boolean isBlank(String value) {
+                return value == null || value.trim().length() == 0;
+            }
         }
     }
 }
